Dragging the forum list slowly with a finger leaves new rows without pictures. As soon as a touch scroll starts, every image request is paused, and nothing loads until the list comes to rest, even when the user is reading while nudging the list a row at a time. Images should keep loading during a slow drag and pause only when the drag is fast enough that loading would waste work and make scrolling stutter. Flings should still pause loading, and an idle list should still resume it as it does today.

Today the listener maps scroll states straight onto Glide. The SCROLL_STATE_IDLE case calls resumeRequests, and both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING call pauseRequests. This makes every finger drag behave like a fling, however slow it is. A user who pulls the list down half a row to read the next post sees empty image slots until the finger lifts and the list settles. That is the gap: the touch state alone says nothing about whether loading is costly at that moment.

The information needed is already arriving. onScroll gets firstVisibleItem on every scroll event and is already used for scrollHelper and the adapter pause. If I remember the last first visible row and when it was seen, I can estimate how many rows per second pass under the finger. I only do this while the remembered state is SCROLL_STATE_TOUCH_SCROLL. Then I pause image requests only while that rate is above a fixed threshold, and I resume them once the drag slows again. To know the current state inside onScroll, onScrollStateChanged has to store it in a field, and it also resets the sampling so each gesture starts from a fresh baseline.

One simpler idea would be a tiny delay before pausing on touch. That still pauses slow reads once the delay ends, so it does not solve the problem. Another would be to measure pixel offsets of child views. That is more precise, but row counts are already at hand and are good enough to tell a slow drag from a fast one. Rows are also what the adapter pause beside this code is keyed on. I use SystemClock.uptimeMillis for the timestamps because it does not jump when the wall clock changes. This needs a new android.os import.

Since onScroll fires many times per second, I do not want to call pauseRequests or resumeRequests on every event. A requestsPaused flag records what the listener last told Glide, and a small helper calls Glide only when the wanted state differs from it. The IDLE and FLING cases keep calling Glide unconditionally, exactly as now. They set the flag to match so the touch tracking starts from the truth. So an idle list still always resumes and a fling still always pauses, even if something else touched Glide in between. A touch scroll no longer pauses on its own. It leaves requests as they are until the first speed sample decides.

Here is an example with the threshold of 8 rows per second. A drag moves the first visible row from 10 to 11 over 400 ms. That is 1 row × 1000 / 400 = 2.5 rows per second, below the threshold, so requests keep running. Today they are paused the moment the touch scroll begins. A quicker drag moves from 10 to 14 in 100 ms, which is 40 rows per second, so requests pause just as they would today. If the user then slows to one row every 300 ms (about 3.3 rows per second), they resume without waiting for the list to go idle.

There are some edge cases. The first onScroll after a state change only records the baseline, because there is no earlier sample to compare with; lastFirstVisibleItem is reset to -1 to mark that. Events where the first visible row has not changed are skipped without updating the timestamp. The next real change then measures the whole slow interval, which is what makes slow drags read as slow. Two row changes within the same millisecond give an elapsed time of 0, and I treat that as fast instead of dividing by zero. If a fast drag stops while the finger is still down, onScroll may not fire again. Requests then stay paused until the finger lifts into a fling or idle, which is no worse than today. A user who catches a fling with a finger starts from the paused state the fling set, and a slow drag then resumes loading. The adapter's pauseAll and resumeAll on firstVisibleItem > 1 and the sort tab calls do not change.

Nothing outside the listener has to change. The constructor keeps its signature, so ForumListViewController still builds it with the controller, the outer listener, the scroll helper and the host. The new fields are private, and the outer listener is still called first in onScroll. The comment above onScrollStateChanged claims touch scrolling always pauses requests, so I rewrite it to describe the speed-based rule.

A test should drive onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then feed onScroll events at controlled times, probably under Robolectric so the clock can be advanced. It should check that a slow sequence never pauses Glide, that a fast one pauses once and not on every event, and that slowing down resumes. It should also check that FLING pauses and IDLE resumes no matter what state the flag holds.

@@ -5,6 +5,7 @@
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.dormevio.zhiyue.android.view.activity.main.MainViewHost;
@@ -16,6 +17,13 @@
     final LoadMoreListView.LoadMoreScrollListener userListener;
     final ScrollHelper scrollHelper;
     final MainViewHost host;
+
+    // Rows per second above which a finger drag counts as fast enough to pause image requests.
+    private static final float FAST_TOUCH_SCROLL_ROWS_PER_SECOND = 8f;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastFirstVisibleItem = -1;
+    private long lastSampleTime;
+    private boolean requestsPaused;
 
     ForumScrollListener(ForumListViewController controller, LoadMoreListView.LoadMoreScrollListener userListener, ScrollHelper scrollHelper, MainViewHost host) {
         this.controller = controller;
@@ -32,6 +40,10 @@
             this.userListener.onScroll(view, firstVisibleItem, pageVisibleItemCount, totalCount);
         }
         this.scrollHelper.onScroll(view, firstVisibleItem, pageVisibleItemCount, totalCount);
+        // During a finger drag the image requests follow the drag speed instead of the state alone.
+        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            trackTouchScrollSpeed(firstVisibleItem);
+        }
         // Rows 0 and 1 keep the adapter running; once the first visible row is 2 or more, the
         // adapter is paused.
         if (firstVisibleItem > 1) {
@@ -48,19 +60,51 @@
         }
     }
 
-    // Image requests run only while the list is idle
+    // Pauses image requests while rows pass faster than FAST_TOUCH_SCROLL_ROWS_PER_SECOND and
+    // resumes them as soon as the drag slows down again.
+    private void trackTouchScrollSpeed(int firstVisibleItem) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastFirstVisibleItem >= 0) {
+            if (firstVisibleItem == this.lastFirstVisibleItem) {
+                return;
+            }
+            long elapsed = now - this.lastSampleTime;
+            int rows = Math.abs(firstVisibleItem - this.lastFirstVisibleItem);
+            float rowsPerSecond = elapsed > 0 ? rows * 1000f / elapsed : Float.MAX_VALUE;
+            setRequestsPaused(rowsPerSecond > FAST_TOUCH_SCROLL_ROWS_PER_SECOND);
+        }
+        this.lastFirstVisibleItem = firstVisibleItem;
+        this.lastSampleTime = now;
+    }
+
+    private void setRequestsPaused(boolean paused) {
+        if (paused == this.requestsPaused) {
+            return;
+        }
+        this.requestsPaused = paused;
+        if (paused) {
+            com.bumptech.glide.Glide.with((Activity) this.host.getContext()).pauseRequests();
+        } else {
+            com.bumptech.glide.Glide.with((Activity) this.host.getContext()).resumeRequests();
+        }
+    }
+
+    // Image requests always run while the list is idle and always pause during a fling
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Touch scrolling and flinging both pause requests, and only the idle state resumes them;
-        // any other state is ignored.
+        // A touch scroll leaves requests as they are until the drag speed decides; any other
+        // state is ignored.
+        this.scrollState = scrollState;
+        this.lastFirstVisibleItem = -1;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                this.requestsPaused = false;
                 com.bumptech.glide.Glide.with((Activity) this.host.getContext()).resumeRequests();
                 return;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                com.bumptech.glide.Glide.with((Activity) this.host.getContext()).pauseRequests();
                 return;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                this.requestsPaused = true;
                 com.bumptech.glide.Glide.with((Activity) this.host.getContext()).pauseRequests();
                 return;
             default:
